The dialog for changing a user name always opens with nothing filled in from the caller, so someone who wants to fix one letter has to retype the whole name. If they type the same name again, it is still handed on as an update. A caller that knows the current name should be able to supply it when showing the dialog. The field should then start with that name, with the cursor at its end, and confirming it unchanged should just close the dialog. Callers that supply no name must see no difference.

At present `initView` only wires the two buttons. The `edt_user_name` field is first looked up inside the confirm listener, purely to read its text, so nothing here ever puts a value into it. `show` takes a `FragmentManager` and a callback, which leaves a caller no way to say what the name currently is. The user therefore starts from whatever the layout provides, which is probably an empty field with a hint.

The second half of the gap is on confirm. Any entry that is not empty goes to `callback?.onUpdateUserName(name)`, and then the dialog closes. The dialog cannot tell a new name from the old one, because it never learns the old one. Once the field starts out filled, pressing confirm without typing becomes an easy thing to do, so prefilling alone would make pointless updates more likely. The two behaviours belong together.

I add an optional last parameter, `currentUserName`, to `show`, with a default of null. `UserInfoActivity` calls `show` with `supportFragmentManager` and an object implementing `UpdateUserInfoCallback`, both by position, so that call keeps compiling and gets the same dialog as today. The activity has to pass the name before its users benefit, and that is a separate step for the caller. Putting the parameter between the two existing ones would read slightly better at the call site, but it would break that call.

For storage, the obvious model in the class is `callback`, a plain private field filled through a setter. I prefer fragment arguments for the name. A field is lost when the system recreates the fragment, whereas arguments are restored with it, and a string fits in a `Bundle` while a callback object does not. The arguments are set only on a freshly created dialog, before it is shown. A private property, `initialUserName`, reads the value back, so both the prefill and the comparison use one source.

The field lookup moves to the top of `initView`, and the confirm listener captures that `editText`. After `setText` I place the cursor with `editText.length()` and not with the length of the supplied string. If the layout limits the input length, the field may hold fewer characters than the caller passed, and a selection beyond the text would throw. In that case the shortened text also differs from the supplied name, so confirming it would still reach the callback, which is right because the value really is different.

Take a current name of "Anna". Under the present lines the caller cannot pass it; the user types "Anna" again, confirms, and `onUpdateUserName("Anna")` is called. With the new lines the field opens with "Anna" and the cursor at position 4; confirming at once closes the dialog with no call, while adding an "e" calls `onUpdateUserName("Annae")`. If no name is supplied, `initialUserName` is null, a typed "Anna" never equals null, and the callback is called as before.

The empty check stays ahead of the comparison, so a supplied name of "" still leads to rejection on confirm and not to a silent close. The comparison is exact: "Anna " with a trailing space counts as a change, which matches the existing comment that a name of spaces passes. An instance found by tag keeps the name it was created with, just as it keeps its callback, and the comment in `show` has to say so. On recreation, text the user has already typed should probably win over the prefill, since Android restores view state after the view is set up; this depends on when the base class calls `initView` and is worth checking on a device.

A test should pin down four cases: a supplied name appears in the field with the cursor at the end, confirming it unchanged closes without the callback, confirming an edited name passes the new text exactly once, and a dialog shown without a name passes any non-empty entry on. A fifth case, recreating the fragment and then confirming the unchanged name, would not prove much, because `callback` is null by then.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that asks for a new user name and hands it to a caller-supplied callback. The
  * cancel button just closes it. The confirm button rejects an empty entry with a toast; otherwise
- * it passes the text to the callback and closes. The companion show method looks up an existing
- * instance by tag before creating one, so one dialog per tag is shown.
+ * it passes the text to the callback and closes. A caller may supply the current name: the field
+ * then starts with it, and confirming it unchanged closes without the callback. The companion show
+ * method looks up an existing instance by tag before creating one, so one dialog per tag is shown.
  */
 package student.user.v2.user.info
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +22,13 @@
      * May stay null, in which case confirming only closes the dialog.
      */
     private var callback: UpdateUserInfoCallback? = null
+
+    /**
+     * The name the field starts with, or null when the caller supplied none. Kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private val initialUserName: String?
+        get() = arguments?.getString(ARG_CURRENT_USER_NAME)
 
 
     override fun getLayoutId(): Int {
@@ -39,12 +48,18 @@
     }
 
     override fun initView() {
+        val editText = requireView().findViewById<EditText>(R.id.edt_user_name)
+        initialUserName?.let {
+            editText.setText(it)
+            // The field may hold less than the supplied name if the layout limits its length.
+            editText.setSelection(editText.length())
+        }
+
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
 
         requireView().findViewById<Button>(R.id.btn_sure).setOnClickListener {
-            val editText = requireView().findViewById<EditText>(R.id.edt_user_name)
             val name = editText.text.toString()
             // Only a zero-length entry is rejected; a name of spaces passes.
             if (TextUtils.isEmpty(name)) {
@@ -55,7 +70,10 @@
                 ).show()
                 return@setOnClickListener
             }
-            callback?.onUpdateUserName(name)
+            // An unchanged name needs no update. Without a supplied name this is always true.
+            if (name != initialUserName) {
+                callback?.onUpdateUserName(name)
+            }
             dismiss()
         }
 
@@ -72,11 +90,24 @@
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager, callback: UpdateUserInfoCallback) {
-            // An instance found by tag keeps the callback it already had; the new callback is set
-            // only on a freshly created dialog.
+        private const val ARG_CURRENT_USER_NAME = "current_user_name"
+
+        /**
+         * Shows the dialog. If [currentUserName] is given, the field starts with it and
+         * confirming it unchanged does not invoke [callback].
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            callback: UpdateUserInfoCallback,
+            currentUserName: String? = null
+        ) {
+            // An instance found by tag keeps the callback and the name it already had; the new
+            // ones are set only on a freshly created dialog.
             val dialog = fragmentManager.findFragmentByTag("update_user_name") as UpdateUserNameDialog?
                 ?: UpdateUserNameDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_CURRENT_USER_NAME, currentUserName)
+                    }
                     setUpdateUserInfoCallback(callback)
                 }
             // Skips show when the found instance is already attached, avoiding adding the same
